The lucky gift countdown is meant to last 60 seconds, but it takes about 61 at best because it waits one more second after showing 0. It also falls further behind whenever the main thread is busy, since each late tick pushes back all later ones. Make the countdown follow real time: the finish should come 60 seconds after the start, directly after the 0 tick. After a stall, the next tick should show the seconds that are really left, even if that skips some values. Restarting and cancelling should work as they do now.

The countdown today is a `for` loop from `total` down to 0 that emits a value and then calls `delay(1000)`. It measures time by counting rounds, and nothing in the loop looks at a clock. That is only right if every round takes exactly one second, which a coroutine on `Dispatchers.Main` cannot promise: `delay` guarantees a minimum wait, and resuming still has to queue behind whatever the main thread is doing.

There are two separate errors in it. The first is fixed: 60 down to 0 is 61 values, and each one is followed by a full second, including the 0. The flow therefore completes about 61 seconds after the start, and the listener's `onFinish` and the stored callback follow that completion. The second error grows: any lateness in one round is carried into every later round, because the next wait starts only when the current round gets there.

Some numbers show the size of it. If every round runs 20 ms late, the present loop needs 61 times 1.02 seconds, which is about 62.2 seconds. Now take a single stall: the loop has just emitted 45 on time, and the main thread then blocks for 3.4 seconds. When it is free again, 41.6 seconds are really left, but the loop emits 44 and counts on from there. It reaches its end 2.4 seconds later than it would have without the stall, on top of the extra second after 0.

The cure is to fix the end time once and derive everything from it. `startCountDown` computes `deadlineNanos` as `System.nanoTime()` plus 60 seconds, and the flow receives that instead of a number of rounds. On each round it asks how many seconds are left, emits that value if it differs from the last one, and sleeps until the value is due to change. In the stall example, 41.6 seconds left rounds up to 42, so 42 is emitted, and the next wait is about 600 ms, which puts 41 back on its proper boundary. With rounds that each run 20 ms late, every tick is about 20 ms late, but the lateness no longer adds up, so 0 arrives at about 60.02 seconds.

I considered the smaller remedy of skipping the wait after 0 and shortening each `delay` by the time the previous emit took. It fixes the extra second but only part of the drift, because the time between a delay expiring and the coroutine resuming would still go unmeasured. Comparing against a fixed deadline covers every source of lateness with one subtraction. I take the deadline in `startCountDown` and not inside the flow, so that a late launch of the coroutine counts against the minute as well.

For the clock I use `System.nanoTime()` because it is monotonic. `System.currentTimeMillis()` would make the countdown jump if the user or the network corrected the device time. On a phone, `System.nanoTime()` probably stands still during deep sleep, and the timer behind `delay` probably does too, so a sleeping device should pause the count much as it does at present. I only ever compare differences of `nanoTime` values, since its absolute value has no meaning.

Rounding needs care at both ends. The seconds left are rounded up, so a deadline that is a few microseconds short of 60 seconds away still gives 60 as the first tick, and 0 appears only once the deadline has passed. The wait is rounded up to whole milliseconds, so the coroutine does not wake a fraction early and spin. If it does wake early after all, the value is unchanged, nothing is emitted twice, and the loop simply waits again for at least one millisecond. If the boundary has already passed, the wait is 0 and the next reading is certain to be a lower second, so the loop always makes progress.

Two differences are noticeable to the listener, and both are intended. The 0 tick is now followed at once by the finish, so a view that relied on 0 staying up for a second will show it only briefly. Ticks can also skip values after a stall, so a listener must not assume that each call is exactly one less than the last. The comment on `mCountDownTick` and the header comment should both say so, since the header currently promises one value per second. The final value is still 0 in every case, so the finish still has its proof that the count reached the end.

Restart and cancel need no new handling. `startCountDown` still calls `cancelCountDown()` before it launches the new job, and the deadline is a local value handed to that job, so an old job cannot pick up the new end time. Keeping the deadline in a field would have opened that question for no gain. `mCountDownTick` is still reset to 60 on each start.

A test should pin down that the first tick is 60 and the last is 0, that no value repeats or rises, and that the finish follows about 60 seconds after the start rather than 61. It should also block the main thread for a few seconds and check that the next tick matches the time left. Virtual time in a coroutine test skips `delay` but does not move `System.nanoTime()`, so such a test has to run against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-minute countdown on the lifecycle coroutine scope: startCountDown cancels any running
- * job, then launches a flow that emits 60 down to 0, once per second. Each tick updates
- * mCountDownTick and the listener. Only a flow that ends without being cancelled reaches onFinish,
+ * job, then launches a flow that runs towards a deadline 60 seconds after the call. The flow emits
+ * the whole seconds left, from 60 down to 0, and ends right after the 0. When the main thread stalls,
+ * it skips the values that were missed instead of running late. Each tick updates mCountDownTick and
+ * the listener. Only a flow that ends without being cancelled reaches onFinish,
  * which fires the listener's onFinish and then the stored callback.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.util
@@ -24,7 +26,7 @@
 class GiftSheetLuckyCdHelper {
     /**
      * Holds the last emitted second. It is reset to 60 on each start, and onFinish reads it to
-     * confirm that the count reached its end.
+     * confirm that the count reached its end. After a stall it can drop by more than one at once.
      */
     private var mCountDownTick: Int = 0
 
@@ -39,9 +41,11 @@
         cancelCountDown()
         val second = 12 * 5
         mCountDownTick = second
+        // Taken here and not inside the flow, so that a late launch counts against the minute too.
+        val deadlineNanos = System.nanoTime() + second * NANOS_PER_SECOND
         val scope = getLifecycleCoroutineScope()!!
         mCountdownJob = countDownCoroutines(
-            second, scope, onTick = {
+            deadlineNanos, scope, onTick = {
                 mCountDownTick = it
                 onCountDownListener?.onTick(it)
             },
@@ -60,18 +64,23 @@
     }
 
     private fun countDownCoroutines(
-        total: Int,
+        deadlineNanos: Long,
         scope: CoroutineScope,
         onTick: (Int) -> Unit,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ): Job {
         return flow {
-            // Emits 61 values (60 down to 0) with a one-second delay after each, so normal
-            // completion comes about 61 seconds after the start.
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
+            // Reads the clock on every round instead of counting rounds, so lateness in one round
+            // does not carry over to the next. Completes right after 0, without a further wait.
+            var lastSecond = -1
+            while (lastSecond != 0) {
+                val second = secondsLeft(deadlineNanos)
+                if (second != lastSecond) {
+                    lastSecond = second
+                    emit(second)
+                }
+                if (second > 0) delay(millisUntilNextSecond(deadlineNanos, second))
             }
         }.flowOn(Dispatchers.Main)
             .onStart {
@@ -86,6 +95,30 @@
             .launchIn(scope)
     }
 
+    /**
+     * Seconds until the deadline, rounded up, so 0 means that the deadline has passed.
+     */
+    private fun secondsLeft(deadlineNanos: Long): Int {
+        val leftNanos = deadlineNanos - System.nanoTime()
+        if (leftNanos <= 0) return 0
+        return ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Time until [second] is no longer the current value, rounded up to avoid waking too early.
+     */
+    private fun millisUntilNextSecond(deadlineNanos: Long, second: Int): Long {
+        val nextTickNanos = deadlineNanos - (second - 1) * NANOS_PER_SECOND
+        val waitNanos = nextTickNanos - System.nanoTime()
+        if (waitNanos <= 0) return 0
+        return (waitNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     interface OnCountDownListener {
         fun onTick(second: Int)
         fun onFinish()
